Laying out long markup strings is slower than it needs to be. In the font-run wrapping loop, every character that overflows a line is measured twice, once to find the break and again after the loop steps back. The font height and the default text size are fetched again and again inside loops. The whole '字' clamp is also done twice per markup layout. Rich text is rebuilt on every content change in dialogs and lists, so this per-character waste adds up. The wanted outcome is the same elements, positions and sizes with less repeated work.

The markup path goes through layoutPlain into buildElements. For every font tag, the text is walked one character at a time, and each character is measured with currentFont.measureChar. When a character makes nextWidth exceed widthLimit, the code emits the finished line as a TextPart. It then resets lineWidth to 0, records lastIndex = i, and sets i = i - 1, so the loop visits the same character again and measures it a second time. That means every line break costs one extra measureChar call. For a long message wrapped to a narrow width, that is one wasted glyph measurement per line, on top of the one per character that is needed anyway.

The second measurement always gives the same char_width, because the font does not change inside a run. After the break, widthLimit is estimatedWidth and lineWidth is 0, so the retried character fits exactly when char_width <= estimatedWidth. In that case the retry only sets lineWidth to char_width and moves on. I can do that directly in the break branch and skip the step back.

There is one case where the retry does more. If a single glyph is wider than estimatedWidth, the retry overflows again and emits an empty line. I do not want to change what happens there, so in that case I keep the old i = i - 1 step. The whole change is then a shortcut for the common case, not a change in layout. I considered dropping the retry entirely, but that would alter the output for over-wide glyphs. That belongs to a different task.

The same loop calls currentFont.getHeight() for the initial lineHeight, for each emitted line's size, when resetting lineHeight after an image row, and again for the trailing segment. The font is fixed for the run, so I read the height once into a local before the loop and use it in all those places. The reset of lineHeight was wrapped in a try whose catch set lastIndex and broke out. With a plain int local, nothing there can throw. getHeight has also already been called on the same font just before the loop, so it probably never threw in that position. I drop that try and keep the two assignments. I also hoist text.length() for the loop bound, and the index of the last segment for the style-copy loop, which called elementSet.size() on every pass.

Outside the run loop, each font tag without fsize calls TextMetrics.getDefault().getTextSize() to compare against currentTextPart.fontId. I read that value once per build, before the node loop. I also take html.getNodes() and its size once, since both were read on every iteration. I am treating getNodes as returning a java.util.List of TagNode; it is probably so, given how size and get are used on it, but that still has to be checked when compiling. Nothing inside the loop changes the node list, so hoisting the size is safe.

layoutPlain measures '字' to clamp the width and then calls buildElements, which measures '字' again and applies the same clamp. I let layoutPlain pass estimatedWidth through unchanged and rely on the clamp inside buildElements. The width that reaches the wrapping code is identical, and one glyph measurement per layout goes away. The comment on layoutPlain still holds, because the clamping step still happens, just in one place.

Here is a worked example. Take width 100, a cursor at x 60 and 16-wide characters over a nine-character run. Today, characters 0 and 1 fit (32). Character 2 gives 48, which is more than 40, so a 32-wide line goes at x 60. The loop steps back, measures character 2 again on the new line, gets lineWidth 16, and continues through character 7 to reach 96. Character 8 gives 112, which is more than 100, so there is another break and another re-measure. That is eleven measureChar calls for nine characters. With the change, character 2 opens the new line with lineWidth 16 straight away, and character 8 does the same on the third line. The output is the same segments at x 60, then x 0 twice, with the same widths and y positions, from nine calls.

The empty-first-line case also stays the same. If contentX already fills the row, widthLimit is zero or negative and the first character overflows at once. The code still emits a TextPart with empty text and width 0, advances start_y by lineHeight, and then puts the character on the fresh line with lineWidth set to its width. That matches what the retry used to produce. The local wordCount now counts each character once instead of counting overflowing ones twice, but nothing reads it.

A test should build a font run with a known character width and several breaks, and check the text, x, y, width and height of every TextPart against the current results. It should include a run starting mid-row after an image, so that the max_height reset of lineHeight is covered. It should also check that addText with a width below one '字' glyph still gets clamped by buildElements. Counting measureChar calls on a stub TextMetrics would pin down the saving itself.

@@ -141,8 +141,8 @@
         if (markupText.length() == 0)
             return;
 
-        int CHINESE_CHAR_WEIGHT = font.measureChar('字');
-        List<ShellWidget> els = buildElements(font, markupText, estimatedWidth < CHINESE_CHAR_WEIGHT ? CHINESE_CHAR_WEIGHT : estimatedWidth);
+        // buildElements raises a width below one '字' glyph itself, so the glyph is measured once.
+        List<ShellWidget> els = buildElements(font, markupText, estimatedWidth);
         for (int i = 0; i < els.size(); i++) {
             ShellWidget ele = els.get(i);
             placeElement(ele);
@@ -181,8 +181,12 @@
         TextMetrics currentFont = defaultFont;
         // A fresh TextPart supplies the colour used when the first font tag has no fcolor.
         int defaultColor = this.newTextElement().textColor;
-        for (int htmli = 0; htmli < html.getNodes().size(); htmli++) {
-            TagNode root = html.getNodes().get(htmli);
+        // Looked up once per build instead of once per font tag.
+        int defaultTextSize = TextMetrics.getDefault().getTextSize();
+        List<TagNode> nodes = html.getNodes();
+        int nodeCount = nodes.size();
+        for (int htmli = 0; htmli < nodeCount; htmli++) {
+            TagNode root = nodes.get(htmli);
             String currentLable = root.getTag();
             if ("font".equals(currentLable)) {
                 // The colour carries over from the previous font run unless this tag sets fcolor.
@@ -195,7 +199,7 @@
                     int fsize = MathUtils.parseHex(str_fsize, defaultFont.getTextSize());
                     currentFont = TextMetrics.forSize(fsize);
                 } else {
-                    if (currentTextPart.fontId != TextMetrics.getDefault().getTextSize()) {
+                    if (currentTextPart.fontId != defaultTextSize) {
                         currentFont = TextMetrics.forSize(currentTextPart.fontId);
                     } else {
                         currentFont = defaultFont;
@@ -214,14 +218,17 @@
                 int widthLimit = estimatedWidth - contentX;
                 // The first wrap advances by the taller of the font and any image on the row;
                 // after that, only by the font height.
-                int lineHeight = currentFont.getHeight() > max_height ? currentFont.getHeight() : max_height;
+                // The font is fixed for the whole run, so its height is read once.
+                int fontHeight = currentFont.getHeight();
+                int lineHeight = fontHeight > max_height ? fontHeight : max_height;
                 int start_x = contentX;
                 int start_y = contentY;
                 int wordCount = 0;
                 String line = "";
                 int lastIndex = 0;
                 int lineWidth = 0;
-                for (int i = 0; i < text.length(); i++) {
+                int textLength = text.length();
+                for (int i = 0; i < textLength; i++) {
                     char ch = text.charAt(i);
                     int char_width = currentFont.measureChar(ch);
                     wordCount++;
@@ -232,7 +239,7 @@
                             TextPart const_ele = this.newTextElement();
                             line = text.substring(lastIndex, i);
                             const_ele.setText(line);
-                            const_ele.setSize(lineWidth, currentFont.getHeight());
+                            const_ele.setSize(lineWidth, fontHeight);
                             const_ele.setPosition(start_x, start_y);
                             // Each full line is a new TextPart sized to the measured width and the
                             // font height; its style is applied later.
@@ -244,41 +251,44 @@
                         start_y = start_y + lineHeight;
                         start_x = 0;
                         if (max_height != 0) {
-                            try {
-                                lineHeight = currentFont.getHeight();
-                                max_height = 0;
-                            } catch (Exception e) {
-                                lastIndex = i;
-                                break;
-                            }
+                            lineHeight = fontHeight;
+                            max_height = 0;
                         }
                         lastIndex = i;
-                        // measure the overflowing character again on the new line
-                        i = i - 1;
                         widthLimit = estimatedWidth;
+                        if (char_width <= widthLimit) {
+                            // The overflowing character opens the new line; its width is already
+                            // known, so it is not measured a second time.
+                            lineWidth = char_width;
+                        } else {
+                            // Wider than a full line: measure it again on the new line as before.
+                            i = i - 1;
+                        }
                     } else {
                         lineWidth = nextWidth;
                     }
 
                 }
                 // The leftover text, measured as a whole string, becomes the final line.
-                if (lastIndex < text.length()) {
+                if (lastIndex < textLength) {
                     TextPart lastele = this.newTextElement();
-                    line = text.substring(lastIndex, text.length());
+                    line = text.substring(lastIndex, textLength);
                     lastele.setText(line);
                     int line_width = currentFont.measureString(lastele.getText());
-                    lastele.setSize(line_width, currentFont.getHeight());
+                    lastele.setSize(line_width, fontHeight);
                     lastele.setPosition(start_x, start_y);
                     elementSet.add(lastele);
                 }
-                for (int i = 0; i < elementSet.size(); i++) {
+                int segmentCount = elementSet.size();
+                int lastSegment = segmentCount - 1;
+                for (int i = 0; i < segmentCount; i++) {
                     TextPart const_ele = elementSet.get(i);
                     // Every segment copies the run's style from currentTextPart, which is itself
                     // never added to elements.
                     currentTextPart.copyStyleTo(const_ele);
                     // The last segment's right edge and top become the cursor, so the next run or
                     // image continues on its row.
-                    if (i == elementSet.size() - 1) {
+                    if (i == lastSegment) {
                         contentX = const_ele.getX() + const_ele.getWidth();
                         contentY = const_ele.getY();
                     }
